When the risk-control analysis list is recreated, for example after a screen rotation or after the system kills and restores the app, every filter the user picked in the region, management level and risk level drop-downs is lost. The list reloads unfiltered, and the drop-down headers go back to their default titles. Someone who narrowed the list to one region and one risk level has to pick both again after turning the phone. The chosen filters should survive recreation: the reloaded list should use the same filters, and the headers should show the same choices as before.

The activity keeps its three filter choices in plain instance fields: regionid, levelid and rangeid, all starting as empty strings. setFilterDone is the only place that fills them. It reads the chosen id from the FilterUrl singleton for column 0, 1 or 2, writes the chosen label into the drop-down header with dropDownMenu.setPositionIndicatorText, resets pageindex to 1 and reloads. initNetMap then sends the three ids with every list request.

Nothing stores these fields anywhere, and the class has no onSaveInstanceState. When Android recreates the activity, a new instance starts with all three ids back at "". onCreate starts the three menu loads. Once DropDownNetLoadFinish sees a count of at least 3, it attaches menuAdapter and calls loadRecordList, so the first request after rotation goes out with regionid, levelid and rangeid all empty. The header labels are also gone. The only code that sets them is setFilterDone, and it does not run on recreation. The user sees an unfiltered list under default column titles.

Take a concrete case. The user picks a region whose FilterUrl id is "12" and whose positionTitle is "North", and a risk level with id "3" and title "High". Today, before rotation, the request carries regionid "12", levelid "" and rangeid "3", and the headers read "North" and "High". After rotation it carries regionid "", levelid "" and rangeid "", and the headers are back to the area_list and risk_level strings. With the change, the request after rotation again carries "12", "" and "3", and the headers read "North" and "High".

FilterUrl is a singleton, so it may still hold the last choice while the process is alive. I cannot rely on it, though. It holds only the most recent pick across all three columns, not one per column, and it is gone after process death. The per-column state belongs to this activity, so the activity has to save it itself.

The ids alone are not enough. The header text comes from FilterUrl.instance().positionTitle when the choice is made. If I restored only the ids, the list would be filtered but the headers would still show default titles, which is misleading. So I also keep the label for each column in three new fields: regionTitle, levelTitle and rangeTitle. setFilterDone fills each one in the same branch that sets the matching id, and passes the stored value to setPositionIndicatorText, so the header shows exactly what gets saved. The comment on the header line stays where it was.

Saving uses onSaveInstanceState. It calls super first, because the search base class may save its own state, then puts the three ids and three titles into the bundle under six private keys. Reading happens in a small restoreFilterState helper, called right after super.onCreate. It returns early when the bundle is null, which is the normal first launch, so that path keeps today's behaviour exactly. Otherwise it reads each value with Bundle.getString(key, "").

Using "" as the default matters. The rest of the class treats "" as "no filter", and initNetMap sends it as is. A missing key, or an id that was null in FilterUrl, comes back as "" instead of null. That keeps the request parameters in the same form they have on first launch.

Restoring the fields in onCreate is early enough for the request. menuAdapter is only attached, and the first page only loaded, from DropDownNetLoadFinish, which runs after the asynchronous menu loads that onCreate starts. By then the fields hold the saved values, and initNetMap sends them without any change of its own.

The headers are harder. dropDownMenu gets its adapter only in DropDownNetLoadFinish. Setting indicator text before that could be overwritten when the adapter builds the tabs. So I reapply the saved titles in DropDownNetLoadFinish, right after setMenuAdapter and before loadRecordList. A helper, applyFilterIndicators, calls setPositionIndicatorText for column 0, 1 and 2 whenever the matching title is not empty. An empty title means the user never picked anything in that column, so the adapter's default title stays.

The column indexes 0, 1 and 2 in that helper rely on the same order that initMenuAdapter fixes, which setFilterDone already depends on. If DropDownNetLoadFinish is reached more than once with a count of 3 or more, reapplying the same titles is harmless.

I considered two alternatives. One is to pass the choices through intent extras; that is the wrong tool for surviving rotation and would change how the screen is started. The other is a ViewModel or retained fragment. Neither fits a class written with plain fields over a base activity, and neither survives process death the way the saved bundle does. Six strings in the bundle are small and match how the class already keeps state.

One limitation remains. The highlighted entry inside each drop-down list is probably tracked by RMMenuAdapter. This change does not restore it, so after rotation the list and headers are filtered but the open drop-down may not mark the chosen row. That is still far better than silently dropping the filters. Picking a new entry goes through setFilterDone as before and replaces both the id and the title.

Other paths stay as they are. The keyword that initNetMap copies from "key" to "keywords" is left to the base search class. The RefreshEvent path still resets to page 1 with whatever filters are current, and after restoration those are the saved ones. The add-new flow through RMSelectUnitTableDialog, getRiskControlColumn and showSetTitleDialog is untouched. Since the filter fields now outlive a recreation, I also extend the class comment and the field comment so they say so.

A test should check four things. It should recreate the activity after choosing values in two of the three columns, and confirm that the first AnalysisList request after recreation carries those ids while the untouched column stays "". It should confirm that the chosen headers show the saved titles and the untouched one keeps its default. It should confirm that a fresh launch with a null bundle sends three empty ids. And it should confirm that a later choice in a restored column replaces both the id and the header text.

@@ -5,6 +5,8 @@
  * DropDownNetLoadFinish reports at least three done, the menu is attached and the first page is
  * requested. Each filter choice is copied from the FilterUrl singleton into a field that
  * initNetMap sends with every request, and any filter change or RefreshEvent restarts at page 1.
+ * The chosen filter ids and their header titles are saved with the instance state, so a
+ * recreated screen reloads with the same filters and shows the same drop-down titles.
  * Adding runs unit selection, then a column lookup for a dialog title, then a text prompt, then
  * RMOperateActivity.
  */
@@ -45,16 +47,34 @@
 
 public class RMEvaluateActivity extends InroadCommonSearchActivity implements DropDownNetLoadListener {
     /**
+     * Keys under which the chosen filter ids and their indicator titles are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_REGION_ID="state_regionid";
+    private static final String STATE_LEVEL_ID="state_levelid";
+    private static final String STATE_RANGE_ID="state_rangeid";
+    private static final String STATE_REGION_TITLE="state_region_title";
+    private static final String STATE_LEVEL_TITLE="state_level_title";
+    private static final String STATE_RANGE_TITLE="state_range_title";
+    /**
      * Filter ids sent by initNetMap; an empty string means no filter for that column until
-     * setFilterDone fills it.
+     * setFilterDone fills it or restoreFilterState puts back a saved choice.
      */
     private String regionid="";
     public String levelid="",rangeid="";
+    /**
+     * Indicator texts last shown for the region, management level and risk level columns; empty
+     * while the column still shows its default title.
+     */
+    private String regionTitle="",levelTitle="",rangeTitle="";
     private RMEvaluateListAdapter listAdapter;
     public RMMenuAdapter menuAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved filters are put back before any list request; the first one is only sent from
+        // DropDownNetLoadFinish, so initNetMap already sees the restored ids.
+        restoreFilterState(savedInstanceState);
         // Endpoint path for list requests, set here before DropDownNetLoadFinish triggers the
         // first list load.
         curUrl="/UAPI/RiskControl/AnalysisList";
@@ -161,6 +181,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three filter ids and the header titles shown for them, so a recreated
+        // screen requests the same list and labels the drop-down the same way.
+        outState.putString(STATE_REGION_ID,regionid);
+        outState.putString(STATE_LEVEL_ID,levelid);
+        outState.putString(STATE_RANGE_ID,rangeid);
+        outState.putString(STATE_REGION_TITLE,regionTitle);
+        outState.putString(STATE_LEVEL_TITLE,levelTitle);
+        outState.putString(STATE_RANGE_TITLE,rangeTitle);
+    }
+
+    /**
+     * Puts back the filter ids and indicator titles saved by onSaveInstanceState; a null state
+     * (first launch) keeps every filter empty. Missing or null values come back as empty
+     * strings, which initNetMap sends as "no filter".
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        regionid=savedInstanceState.getString(STATE_REGION_ID,"");
+        levelid=savedInstanceState.getString(STATE_LEVEL_ID,"");
+        rangeid=savedInstanceState.getString(STATE_RANGE_ID,"");
+        regionTitle=savedInstanceState.getString(STATE_REGION_TITLE,"");
+        levelTitle=savedInstanceState.getString(STATE_LEVEL_TITLE,"");
+        rangeTitle=savedInstanceState.getString(STATE_RANGE_TITLE,"");
+    }
+
+    @Override
     public void initMenuAdapter() {
         // The order of these three titles fixes the column indexes 0, 1 and 2 that setFilterDone
         // maps to region, management level and risk level.
@@ -174,15 +224,19 @@
     public void setFilterDone(int type, String key, String value) {
         // The chosen id is read from the FilterUrl singleton, not from key or value. Any other
         // type changes no field but still reloads page 1.
+        // The shown title is remembered next to the id so both can be restored together.
         if (type==0){
             regionid= FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(type, FilterUrl.instance().positionTitle);//设置顶部的布局作用
+            regionTitle=FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(type, regionTitle);//设置顶部的布局作用
         }else if(1==type){
             levelid= FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(type, FilterUrl.instance().positionTitle);
+            levelTitle=FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(type, levelTitle);
         }else if (2==type){
             rangeid= FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(type, FilterUrl.instance().positionTitle);
+            rangeTitle=FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(type, rangeTitle);
         }
         pageindex=1;
         loadRecordList();
@@ -228,7 +282,27 @@
         // page requested, so earlier calls do nothing.
         if (loadCOunt>=3){
             dropDownMenu.setMenuAdapter(menuAdapter);
+            // Restored choices are shown only once the adapter is attached, so the adapter's
+            // default titles do not replace them.
+            applyFilterIndicators();
             loadRecordList();
+        }
+    }
+
+    /**
+     * Writes the remembered titles into the drop-down headers; a column with an empty title
+     * keeps the default title from initMenuAdapter. Indexes 0, 1 and 2 follow the same column
+     * order that setFilterDone uses.
+     */
+    private void applyFilterIndicators() {
+        if (!TextUtils.isEmpty(regionTitle)){
+            dropDownMenu.setPositionIndicatorText(0, regionTitle);
+        }
+        if (!TextUtils.isEmpty(levelTitle)){
+            dropDownMenu.setPositionIndicatorText(1, levelTitle);
+        }
+        if (!TextUtils.isEmpty(rangeTitle)){
+            dropDownMenu.setPositionIndicatorText(2, rangeTitle);
         }
     }
 
